The bootloader version check in checkFirmware compares version strings as plain text, so the result depends on digit characters rather than numeric value. A device bootloader reporting "12" against a bundled "3" is treated as out of date and pushes the user towards a bootloader reflash it does not need. A device on "9" against a bundled "10" passes as current and never gets the prompt. Bootloader versions should be ordered by their numeric value, including versions made of several numbered parts, so that the bootloader update is offered exactly when a device is really behind the bundled file.

In checkFirmware the default bootloader version is the second dot-separated part of the bundled bootloader file's name. The code then walks the set of versions reported by the devices and sets bootloaderNeedsUpdate as soon as one of them has bootloaderVersion.compareTo(defaultBootloaderVersion) < 0. That is String.compareTo: it compares characters one at a time and decides at the first difference. The comment above the test already admits this, using "12" against "3" as its example.

The effect works in both directions. Take "12" against a bundled "3". The first characters are '1' and '3', and '1' sorts lower, so compareTo is negative. The device is marked as having an old bootloader, the dialog title becomes "Firmware and Bootloader Update", the user is told an update is required, and confirming it runs updateDefaultFirmwareAndBootloader, which flashes the bootloader file as well. Now take "9" against a bundled "10". '9' sorts above '1', so compareTo is positive and the device passes, even though its bootloader is older. The first case costs an unnecessary reflash and the second hides a needed one. Reflashing a bootloader is the riskiest thing this class does, so neither outcome is acceptable.

What I want is an ordering that reads digit runs as numbers. The simplest option is Integer.parseInt on both strings. I am avoiding that because I do not control the version format: it comes from a file name and from whatever the devices report, and nothing here promises that it is a bare integer. A value such as "1.2" or one with a letter suffix would throw NumberFormatException, and that throw would happen outside the try block in checkFirmware. A comparison that never throws on odd input is safer than one that assumes the format.

So I will split each version into alternating runs of digits and runs of other characters, using a single pattern, "[0-9]+|[^0-9]+". Repeated find() calls on each string step through those runs in order. When both current runs are digits, I compare them by value. Any other pair of runs is compared with compareTo, exactly as now. If one version runs out of runs first, it counts as older, which Boolean.compare(firstHasPart, secondHasPart) gives directly: false against true is negative, and both false is zero. Pattern and Matcher are already imported for the DFU progress parsing, so no new import is needed. The pattern goes in a static field next to firmwareFolder so that it is compiled once.

For the numeric comparison I will not parse into an int or long at all. Leading zeros are stripped with replaceFirst("^0+(?=[0-9])", ""). The lookahead leaves a single zero in place, so "0" and "000" both become "0". A longer remaining run is then the larger number, and runs of equal length compare correctly with compareTo because they contain only ASCII digits. This handles digit runs of any length with no overflow and no exception, in the same spirit as getDFUFirmwareUpdateProgress returning null rather than throwing on an oversized number. I decide whether a run is numeric with matches("[0-9]+"), so it uses exactly the same digit set as the splitting pattern.

With the new helper, "12" against "3" gives one digit run each. "12" is longer than "3", so the result is positive and the device is not marked old. "9" against "10" gives lengths 1 and 2, so the result is negative, bootloaderNeedsUpdate becomes true and the loop stops as before. "007" against "7" both become "7" and compare equal, where the present code would call "007" older. "1.2" against "1.10" compares 1 with 1, "." with ".", and then 2 with 10, so the result is negative.

Some cases keep their current result. An empty reported version has no runs, so against any non-empty default it counts as older, just as "".compareTo would. Two identical strings compare equal. The early break on the first older bootloader stays, and monitorNeedsUpdate still forces bootloaderNeedsUpdate to true before the loop starts. A null entry in the set would still throw, as it does today. The helper is private, so nothing outside this class can come to depend on it.

I am deliberately not touching the main and actigraphy firmware flags. firmwareOld, firmwareTooNew and their actigraphy versions arrive already computed from the check task, and that task probably does its own comparison against getFirmwareFile and getActigraphyFirmwareFile. Whether it has the same text-ordering problem still has to be checked there, and any fix for it belongs in that class. In this method the bootloader is the only version comparison, so the helper replaces exactly one call. The comment above the test describes the lexicographic behaviour, so it has to be rewritten to describe numeric ordering.

A unit test should pin down these comparisons through checkFirmware's logic or through reflection on the helper: "12" against "3" is positive, "9" against "10" is negative, "007" against "7" is zero, "1.2" against "1.10" is negative, "1" against "1.2" is negative, and "" against "3" is negative. It should also cover a digit run longer than any long, such as twenty nines against nineteen nines, and show that the result is positive with no exception thrown.

@@ -33,6 +33,9 @@
 public class V2FirmwareUtil {
 
 	public final static String firmwareFolder = "/apdm_sdk/firmware/v2";
+
+	// Splits a version into alternating runs of digits and runs of other characters.
+	private final static Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]+");
 
 	/**
 	 * Checks the system for firmware versions.
@@ -91,9 +94,9 @@
 		// A monitor that needs an update also forces the bootloader to be flashed.
 		boolean bootloaderNeedsUpdate = monitorNeedsUpdate;
 		for (String bootloaderVersion : bootloaderVersions) {
-			// The comparison is lexicographic String.compareTo, so "12" against "3" compares '1'
-			// with '3' and counts as older. The first older bootloader is enough to stop the loop.
-			if (bootloaderVersion.compareTo(defaultBootloaderVersion) < 0) {
+			// Digit runs are compared by their numeric value, so "12" counts as newer than "3" and
+			// "9" as older than "10". The first older bootloader is enough to stop the loop.
+			if (compareVersions(bootloaderVersion, defaultBootloaderVersion) < 0) {
 				bootloaderNeedsUpdate = true;
 				break;
 			}
@@ -177,6 +180,45 @@
 		return true;
 	}
 
+	/**
+	 * Compares two version strings part by part. Runs of digits are compared by their numeric
+	 * value, so "9" is older than "10", and any other runs are compared as text. A version that
+	 * runs out of parts first, such as "1" against "1.2", counts as older.
+	 * 
+	 * @return a negative number if first is older than second, zero if they are the same, and a
+	 *         positive number if first is newer
+	 */
+	private static int compareVersions(String first, String second) {
+		Matcher firstMatcher = VERSION_PART.matcher(first);
+		Matcher secondMatcher = VERSION_PART.matcher(second);
+		while (true) {
+			boolean firstHasPart = firstMatcher.find();
+			boolean secondHasPart = secondMatcher.find();
+			if (!firstHasPart || !secondHasPart) {
+				return Boolean.compare(firstHasPart, secondHasPart);
+			}
+			String firstPart = firstMatcher.group();
+			String secondPart = secondMatcher.group();
+			int result;
+			if (firstPart.matches("[0-9]+") && secondPart.matches("[0-9]+")) {
+				// Leading zeros are dropped and the lengths compared first, so digit runs of any
+				// length are ordered by value without overflowing an int.
+				String firstNumber = firstPart.replaceFirst("^0+(?=[0-9])", "");
+				String secondNumber = secondPart.replaceFirst("^0+(?=[0-9])", "");
+				if (firstNumber.length() != secondNumber.length()) {
+					result = firstNumber.length() - secondNumber.length();
+				} else {
+					result = firstNumber.compareTo(secondNumber);
+				}
+			} else {
+				result = firstPart.compareTo(secondPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+	}
+
 	public static File getActigraphyFirmwareFile() {
 		// Each bundled file is found by a wildcard name pattern inside the common plugin's
 		// firmware folder.
